The tile processor tests only check the tile count and the output size for one image whose size does not divide evenly into tiles. They never check that a feature lying on a tile boundary comes out the same as one inside a tile. They also never cover an image where the last column and row of tiles are only a few pixels wide. Beyond the final report, they don't check the progress sequence. Seam artefacts and off-by-one edge tiles would slip through. The GPU fallback test claims the result keeps the input size but checks only the width.

The existing test file drives the tile processor with a black PNG holding a single white pixel at the centre. The image helper always places that pixel at width / 2, height / 2. The first test runs an 80x60 image with a LiteRtModel whose overlap is 4. Its comment explains the geometry: a 32-pixel model input minus twice the overlap gives 24-pixel cells, so the image splits into 4 x 3 tiles and progress runs from 0 to 12. The test asserts thirteen reports and that the final one is 12 of 12. It asserts that the merge callback fires once. It also asserts that the diagonal neighbour (41, 31) of the white pixel reads 28 in red.

The most important property of a tiled processor is not the count. It is that tiles join without a visible seam, and nothing checks that. In the 80x60 run the white pixel sits at (40, 30). If cells start at multiples of 24 from the top-left, as the 4 x 3 count suggests, then 40 and 30 both fall in the cell spanning 24 to 47. All of the pixel's neighbours, from 39 to 41 and 29 to 31, lie in the same cell. The blur never has to cross a tile boundary there. If overlap were ignored, or tiles were pasted back shifted by the overlap, the existing assertion at (41, 31) would very likely still pass.

To pin this down I want the bright pixel somewhere other than the centre. The helper gains a second form that takes the pixel's position. The two-argument form delegates to it with the centre, so the existing tests build exactly the same images as today. Its comment changes to say the pixel sits at the given spot, the centre unless a test picks another one.

The seam test processes two 80x60 images with the same model settings. One has the white pixel at (40, 30), inside a cell. The other has it at (24, 24), the first pixel of a cell in both directions, so its left and upper neighbours belong to other tiles. For every offset from -1 to 1 in both axes, the red value around the seam pixel must equal the red value at the same offset around the inside pixel. At offset (1, 1) the inside image gives (41, 31), which the first test already shows reads 28. The seam image must then give 28 at (25, 25) as well. At offset (-1, -1) the inside image reads (39, 29) and the seam image must match it at (23, 23). That pixel comes from a different tile than the white pixel itself.

I compare against the inside run instead of asserting fixed numbers at every offset. The only value the file documents is the 28 at the (+1, +1) diagonal. Hard-coding the other eight would assume the stand-in's kernel is symmetric and uniform, which is probably true of a blur but is nothing this test should depend on. Comparing the two runs tests exactly the property that matters: position relative to tile boundaries must not change the output. I give each call its own LiteRtModel built from the same path instead of sharing one instance, so the test relies on nothing about whether that object is reused. Both images are written to the same cache file, in.png. That is safe because each processImage call finishes before the next image is written.

The second gap is partial edge tiles. In the 80x60 case the last column is 8 pixels wide (80 - 72) and the last row 12 pixels high (60 - 48). Both are fairly generous. A new test runs a 50x30 image with overlap 4. With 24-pixel cells that is 3 columns, the last only 2 pixels wide, and 2 rows, the last 6 pixels high. That gives 6 tiles, seven progress reports, and a final report of 6 of 6. The output must still be 50x30 and the merge callback must still fire once. A rounding mistake in the tile count, such as floor instead of ceiling, would report 2 tiles. Clamping that ignores the thin last column could throw or produce a narrower bitmap. In the image helper's default form, the white pixel for this image sits at (25, 15), which is harmless here.

In the first test, only the last progress entry is checked today. A processor could report totals that change partway through, skip a number, or report out of order, and still end on 12 of 12 with thirteen entries. I add a loop asserting that entry i reports i done and 12 in total. I keep the existing asserts on size and on the last entry, so no check is loosened. The loop is strictly stronger and still matches the sequence the comment describes, 0 to 12.

The GPU fallback test's comment says it must return an image at the input size. Only the width is asserted, so I add the height check against 20. This is the same input-size guarantee the other tests make, so it belongs with the geometry checks and not outside the purpose.

I considered also asserting that the missing-model case reports no progress. I leave it out. The first test shows a report with 0 done, which might be sent before the model is even loaded, and I have no evidence either way of whether the processor does that before failing. Pinning it down would be guessing, not sharpening.

These tests call only what the file already uses: the processor's processImage with two lambdas, LiteRtModel's five-argument constructor, Bitmap, Color and the JUnit asserts. No imports change. None of the existing assertions or helper results change, because the two-argument image form keeps building the centred image under the same file name.

@@ -57,10 +57,34 @@
         assertEquals(13, progress.size());
         assertEquals(12, progress.get(12)[0]);
         assertEquals(12, progress.get(12)[1]);
+        // Every report carries the same total and counts up by exactly one tile, in order.
+        for (int i = 0; i < progress.size(); i++) {
+            assertEquals(i, progress.get(i)[0]);
+            assertEquals(12, progress.get(i)[1]);
+        }
         // The second callback runs once for the whole image, not once per tile.
         assertEquals(1, merged[0]);
         // The stand-in blurs: the lone white pixel at (40, 30) spreads to its neighbours.
         assertEquals(28, Color.red(result.getPixel(41, 31)));
+    }
+
+    @Test
+    public void spreadsAcrossATileSeamAsInsideATile() throws Exception {
+        String path = model().getPath();
+        // (40, 30) lies well inside one 24-pixel cell; (24, 24) is the first pixel of a cell, so
+        // its left and upper neighbours belong to other tiles.
+        Bitmap inside = new LiteRtTileProcessor(service).processImage(image(80, 60, 40, 30), new LiteRtModel(path, 100f, 4, 2, false),
+                (done, total) -> { }, () -> { });
+        Bitmap onSeam = new LiteRtTileProcessor(service).processImage(image(80, 60, 24, 24), new LiteRtModel(path, 100f, 4, 2, false),
+                (done, total) -> { }, () -> { });
+
+        // With enough overlap the seam leaves no trace: every neighbour of the seam pixel gets the
+        // same value as the matching neighbour of the inside pixel.
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                assertEquals(Color.red(inside.getPixel(40 + dx, 30 + dy)), Color.red(onSeam.getPixel(24 + dx, 24 + dy)));
+            }
+        }
     }
 
     @Test
@@ -71,9 +95,28 @@
                 (done, total) -> { }, () -> { });
 
         assertEquals(20, result.getWidth());
+        assertEquals(20, result.getHeight());
         // The centre pixel is white in the input, so any value below 255 shows the model ran and
         // changed it.
         assertTrue(Color.red(result.getPixel(10, 10)) < 255);
+    }
+
+    @Test
+    public void coversPartialTilesAtTheRightAndBottomEdges() throws Exception {
+        List<int[]> progress = new ArrayList<>();
+        int[] merged = new int[1];
+
+        Bitmap result = new LiteRtTileProcessor(service).processImage(image(50, 30), new LiteRtModel(model().getPath(), 100f, 4, 2, false),
+                (done, total) -> progress.add(new int[] {done, total}), () -> merged[0]++);
+
+        assertEquals(50, result.getWidth());
+        assertEquals(30, result.getHeight());
+        // 50x30 in cells of 24 pixels: 3 x 2 tiles, the last column only 2 pixels wide and the
+        // last row 6 pixels high, reported from 0 to 6.
+        assertEquals(7, progress.size());
+        assertEquals(6, progress.get(6)[0]);
+        assertEquals(6, progress.get(6)[1]);
+        assertEquals(1, merged[0]);
     }
 
     @Test
@@ -97,11 +140,15 @@
     }
 
     private File image(int width, int height) throws Exception {
+        return image(width, height, width / 2, height / 2);
+    }
+
+    private File image(int width, int height, int x, int y) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
-        // The only bright pixel sits at the centre, e.g. (40, 30) for 80x60, so any spread to its
-        // neighbours comes from the model.
-        bitmap.setPixel(width / 2, height / 2, Color.WHITE);
+        // The only bright pixel sits at (x, y), the centre unless a test picks another spot, e.g.
+        // (40, 30) for 80x60, so any spread to its neighbours comes from the model.
+        bitmap.setPixel(x, y, Color.WHITE);
         File file = new File(service.getCacheDir(), "in.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
